The duration sheet has its lower limit of 4 seconds written into the seek handler. It has no upper limit of its own, so the bar's range comes only from the layout. Screens that need a different range cannot reuse the sheet.

The start value also ignores the limit. Passing "2s", or text that fails to parse and falls back to 1, opens the sheet showing a value below the minimum, and confirming hands that value back.

Callers should be able to choose the lowest and highest selectable seconds. The sheet should always open on a value inside that range. The existing way of opening it should keep the 4-second minimum.

Today the popup parses its start value from text like "8s" by stripping every "s" and calling Integer.parseInt. If that throws, progress keeps its field default of 1. In onCreate the value goes straight into the label as progress+"s" and into the bar with setProgress. Only after that is the change listener attached. The listener holds the bar at 4 or above: any progress under 4 is pushed back with seekBar.setProgress(4), and the repeated callback then writes "4s". The upper end is never set in this class, so it is probably whatever the layout gives the SeekBar.

That leaves two weaknesses. First, the range is fixed. The 4 appears twice inside the anonymous listener and nowhere else, so a screen that wants a 1-second minimum or a 10-second ceiling has no way in. Second, the existing comment admits the start value is shown as given, even below 4. A storyboard whose duration label reads "2s" opens the sheet with the bar at 2 and the label at "2s". If the user confirms without touching the bar, onChoose receives "2s", which the sheet would never let them pick by dragging. Unparseable text behaves the same way and yields "1s".

I want callers to be able to pass a minimum and a maximum, and the start value to be brought into that range before anything is shown. I considered only moving the initial setProgress call after the listener is attached, so that the listener's own reset would correct a low start. That fixes the low end only by accident, though. It still writes the label twice and does nothing for a maximum. Clamping the value once in onCreate, before the label and bar are set, is clearer and covers both ends.

The existing four-argument constructor is used by the storyboard edit screen, so it has to keep compiling and keep the 4-second floor. I turn it into a delegate to a new six-argument constructor, passing a named constant that holds 4 and 0 for the maximum. A maximum of 0 or less means I leave the bar's own maximum alone, so nothing about the layout's range changes on the old path. When a positive maximum is given, I call setMax before setProgress. Otherwise the bar would clamp the start value against its old range. The listener is not attached at that point, so setMax cannot trigger a spurious label update.

Inputs need a little care. A negative minimum makes no sense for a seek bar, so I store Math.max(0, minProgress). A maximum below the minimum would leave no valid value at all, so a positive maximum is raised to at least the minimum. With a minimum of 0 the listener's check is always true and the bar is never reset, which is the expected result of "no floor". Inside onProgressChanged the parameter is named progress and shadows the field, but minProgress is not shadowed, so using the field there is safe. I also rewrite the comments that mention 4 so they describe the configured minimum instead.

There is one change a caller will notice, and the task asks for it. With the old constructor, a start text of "2s" now opens the sheet on 4. Concretely, today "2s" gives label "2s", bar 2, and onChoose("2s") on an immediate confirm. After the change it gives label "4s", bar 4, and onChoose("4s"). Text such as "abc" today yields "1s" and will yield "4s". A start of "12s" is unaffected on both paths, because it is above the floor and no maximum is imposed: it still shows "12s" and returns "12s". Without a configured maximum, a start value above the layout's range still shows its own number in the label while the bar sits at its end, exactly as now.

With the new constructor and a range of 1 to 10, "15s" is clamped to 10. The bar's maximum becomes 10, the label reads "10s", and an immediate confirm returns "10s". Dragging to 0 resets to 1 and shows "1s". With a range of 5 to 3, the maximum is raised to 5, so the sheet opens on 5 and the bar cannot move. That is odd, but it is well-defined rather than broken.

The confirm path is unchanged. It still passes the label text with its "s" suffix and then dismisses, so the format the storyboard screen writes back into its duration label stays the same. The progress field still holds the parsed or fallback value from the constructor, and it is only clamped in onCreate. Its comment about the unparseable case therefore remains true.

A test should pin down a few cases. The four-argument constructor with "2s" and with unparseable text should both open on "4s", and with "12s" it should open on "12s". A six-argument construction with bounds 1 and 10 should open "15s" as "10s" and set the bar's maximum to 10, and dragging below 1 should snap back to 1. A negative minimum should behave as 0, and a maximum of 0 should leave the layout's maximum untouched.

@@ -16,17 +16,40 @@
 
 public class DurationBottomPopup extends BottomPopupView {
 
+    /**
+     * Lowest value the bar may rest on when no range is given.
+     */
+    private static final int DEFAULT_MIN_PROGRESS=4;
+
     private String title;
     /**
      * Value kept when the duration text cannot be parsed.
      */
     private int progress=1;
+    /**
+     * Lowest selectable value; the bar is pushed back to it when moved below.
+     */
+    private int minProgress=DEFAULT_MIN_PROGRESS;
+    /**
+     * Highest selectable value, or 0 to keep the bar's own maximum.
+     */
+    private int maxProgress=0;
     private DurationChooseListener dramaChooseListener;
 
     public DurationBottomPopup(Context context, String title,String duration, DurationChooseListener listener) {
+        this(context,title,duration,DEFAULT_MIN_PROGRESS,0,listener);
+    }
+
+    /**
+     * @param minProgress lowest selectable value; negative values are treated as 0
+     * @param maxProgress highest selectable value, or 0 or less to keep the bar's own maximum
+     */
+    public DurationBottomPopup(Context context, String title,String duration, int minProgress, int maxProgress, DurationChooseListener listener) {
         super(context);
         this.dramaChooseListener=listener;
         this.title=title;
+        this.minProgress=Math.max(0,minProgress);
+        this.maxProgress=maxProgress>0?Math.max(maxProgress,this.minProgress):0;
         try {
             // Removes every "s", so "12s" gives 12. Null or non-numeric text throws, the catch
             // swallows it, and progress stays at 1.
@@ -50,21 +73,30 @@
         mTvTitle.setText(title);
 
         TextView mTvProgress =findViewById(R.id.tv_progress);
-        // The seek listener is attached only after this, so the start value is shown as given,
-        // even below 4.
+        // Bring the start value into the allowed range before it is shown, so a parsed "2s" or the
+        // fallback of 1 opens at the minimum instead of below it.
+        progress=Math.max(progress,minProgress);
+        if(maxProgress>0){
+            progress=Math.min(progress,maxProgress);
+        }
         mTvProgress.setText(progress+"s");
         SeekBar mSeekBar=findViewById(R.id.seek_view);
+        // The maximum is set before the progress so the bar does not clamp against its old range.
+        if(maxProgress>0){
+            mSeekBar.setMax(maxProgress);
+        }
         mSeekBar.setProgress(progress);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A move below 4 resets the bar to 4, which calls this method again with 4 and
-                // updates the label. For example, dragging to 2 sets the bar to 4 and shows "4s".
-                if(progress>=4){
+                // A move below minProgress resets the bar to it, which calls this method again with
+                // the minimum and updates the label. For example, with the default minimum of 4,
+                // dragging to 2 sets the bar to 4 and shows "4s".
+                if(progress>=minProgress){
                     mTvProgress.setText(progress+"s");
                     return;
                 }
-                seekBar.setProgress(4);
+                seekBar.setProgress(minProgress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar p1){}
